The genre list adapter spells the same things out in several places. The row layout id appears once for the adapter and again for inflation. The "#" section fallback exists both as a bare letter and as a pre-padded " # " literal. The API level for addAll is a bare 11. getView mixes row creation with binding. If one copy changes and its twin does not, fast-scroll titles or inflated rows quietly drift apart. The class should state each of these once and read more simply. Every title, row, holder and appended genre must come out exactly as it does today.

The adapter does three jobs: it creates and binds rows, it appends genres, and it produces fast-scroll section titles. Each job carries a small duplication. The constructor passes LayoutIds.row_genre_library to super, and getView passes the same id to inflate. getSectionTitle returns the literal " # " for position zero and for empty names. The same ternary also hands "#" to StringUtils.getSectionLetter as the fallback and wraps that result in " " + … + " ". The padded title and the bare letter are one idea written two ways. setGenres compares SDK_INT against 11 and needs a trailing comment to say that 11 means Honeycomb.

None of this is a bug today, but the pieces depend on each other. If someone changes the fallback letter in the getSectionLetter call and forgets the " # " literal, the first section and empty-name sections will show one symbol while unknown letters show another. The layout id is less risky, but it is still two spellings of one decision.

For the layout, I want a single private constant, ROW_LAYOUT, that both the constructor and the inflation use. For the titles, I want a constant for the fallback letter and one small static helper that pads a letter with a space on each side. getSectionTitle then chooses a letter: the fallback at scroll position zero or for an empty name, otherwise whatever getSectionLetter returns for the first upper-cased character. The helper pads whichever letter was chosen. The padding is written once, and " # " becomes the helper applied to "#", so it can no longer disagree with the fallback.

I could also pull the whole title logic into one method that takes the name. I prefer to keep the order of evaluation where it is. Today getItem(position) and getGenreName().toUpperCase() run before the scrollPosition test. So a null genre name throws a NullPointerException even at position zero, and the comment above says so. Moving the scrollPosition check ahead of toUpperCase would quietly remove that exception. This should be a pure refactor, so name is still computed first and the same condition, scrollPosition == 0 || name.isEmpty(), picks the fallback.

Two examples with the old and new code. For "rock" with scrollPosition 3, name becomes "ROCK". The old code returns " " + getSectionLetter("R", "#") + " ". The new code sets letter to getSectionLetter("R", "#") and pads it the same way, so whatever that call returns (probably "R") ends up as the same three-part string. For an empty name, or for scrollPosition 0, the old code returns the literal " # ". The new code returns formatSectionTitle("#"), which is " " + "#" + " ", the same string. If getSectionLetter ever returned null, both versions would produce " null " through string concatenation, so that edge stays the same too.

In getView, the branch for a fresh row inflates the layout and stores a new GenreLibraryViewHolder built with viewMode in the tag. I can move those two steps into a private createRow(parent) that returns the tagged row. getView then picks convertView when it is non-null and otherwise calls createRow, and binding stays as it is. The existing comment on recycling still holds, because only a fresh row gets a new holder. That matters for the viewMode note on the field: recycled rows keep the mode they were built with. One caller builds the adapter with mode 1 and another with mode 0, and each still gets holders in its own mode.

In setGenres I replace the literal 11 with Build.VERSION_CODES.HONEYCOMB, which has the same value. Build is already imported, so no import changes. The inline comment only restated the number, so it goes. The method's doc comment still says addAll exists only from API 11, which remains true. Both branches keep their behaviour: addAll on newer devices, one add per genre on older ones. Appending without clearing is untouched, and one caller depends on it when it passes a subList that starts at the current getCount().

All the new members are private, so nothing a caller or subclass relies on changes. The constructor signature, the protected dataSource and viewMode fields, bindViewHolder, setGenres, getSectionId and getSectionTitle keep their names and signatures. ROW_LAYOUT is assigned from LayoutIds.row_genre_library, an int, exactly as it is used now. The fallback constant is the same "#" the code already passes.

The comment in getSectionTitle has to be reworded. It currently describes the " # " literal directly, and after the change the fallback letter is chosen first and padded afterwards. The null-name warning stays accurate and stays put. The new constants and helpers each get a short doc comment in the file's existing style.

A test should pin down the exact strings. It should expect " # " at scrollPosition 0 for any non-null name and " # " for an empty name elsewhere. For a normal name it should expect the space-padded result of getSectionLetter on the first upper-cased character. A null genre name should still throw at any position. A getView test should confirm that a null convertView produces a row whose tag is a holder, that a recycled view keeps its existing tag, and that calling setGenres twice leaves both lists in the adapter.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class GenreLibraryAdapter extends QuickScrollArrayAdapter<Genre> {
+    /**
+     * Layout of one genre row, used both as the adapter's resource and when inflating new rows.
+     */
+    private static final int ROW_LAYOUT = LayoutIds.row_genre_library;
+
+    /**
+     * Section letter used at scroll position 0, for empty names and as the fallback passed to
+     * getSectionLetter.
+     */
+    private static final String FALLBACK_SECTION_LETTER = "#";
+
     protected final MusicSource dataSource;
     /**
      * Passed to each new view holder; rows already created keep the mode they were built with.
@@ -29,7 +40,7 @@
     protected final int viewMode;
 
     public GenreLibraryAdapter(Context context, MusicSource dataSource, int viewMode) {
-        super(context, LayoutIds.row_genre_library);
+        super(context, ROW_LAYOUT);
 
         this.dataSource = dataSource;
         this.viewMode = viewMode;
@@ -37,16 +48,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // Only a fresh row inflates the layout and creates a holder; a recycled row reuses the
         // holder already stored in its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_genre_library, parent, false);
-            view.setTag(new GenreLibraryViewHolder(view, viewMode));
-        }
+        View view = convertView != null ? convertView : createRow(parent);
 
         bindViewHolder((GenreLibraryViewHolder) view.getTag(), position);
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores in its tag a holder built with this adapter's viewMode.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        row.setTag(new GenreLibraryViewHolder(row, viewMode));
+        return row;
     }
 
     /**
@@ -67,7 +83,7 @@
      * at a time.
      */
     public void setGenres(List<? extends Genre> genres) {
-        if (Build.VERSION.SDK_INT >= 11) { // if is HONEYCOMB or more
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             addAll(genres);
         } else {
             for (Genre genre : genres) {
@@ -86,9 +102,20 @@
     public String getSectionTitle(int position, int positionOrigin) {
         // A genre whose name is null throws NullPointerException at toUpperCase.
         Genre genre = getItem(position);
-        // At scroll position 0 the title is always " # ". Otherwise it is the upper-cased first
-        // character of the name (" # " for an empty name), with "#" passed to getSectionLetter as the fallback.
+        // At scroll position 0, and for an empty name, the fallback letter is used. Otherwise the
+        // letter comes from the upper-cased first character of the name, with the same fallback
+        // passed to getSectionLetter. Either way the letter is padded, so the fallback reads " # ".
         String name = genre.getGenreName().toUpperCase();
-        return scrollPosition == 0 || name.isEmpty() ? " # " : " " + StringUtils.getSectionLetter(name.substring(0, 1), "#") + " ";
+        String letter = scrollPosition == 0 || name.isEmpty()
+                ? FALLBACK_SECTION_LETTER
+                : StringUtils.getSectionLetter(name.substring(0, 1), FALLBACK_SECTION_LETTER);
+        return formatSectionTitle(letter);
+    }
+
+    /**
+     * Pads a section letter with one space on each side.
+     */
+    private static String formatSectionTitle(String letter) {
+        return " " + letter + " ";
     }
 }
